The knowledge-base lists show every title as plain text, even when the list holds the results of a search. Someone who searched for a few words has to read each title to see why it is there. Let a list be told what is being searched for, and have the words of that search stand out in bold in the titles, whatever their case. The marking should follow the search text as it changes, without disturbing the rows otherwise. Lists that are never given a search text must look and react to taps exactly as they do now.

Today a row's title is decided and shown in one expression inside onBindViewHolder: a group gives its name, an entry or a resource its title, and the result goes straight into the TextView. The adapter holds a kind, a list of items and a tap handler, and nothing that says why these items are in the list. So a search for "pass reset" that brings up "Reset your password" shows that title in the same even type as everything else, and the reader has to find the match by eye.

The adapter is the right owner of this. It already chooses the title for each of the three item types, and it is the only part that can rebind its rows when the search changes. Handing it titles that are already styled would not work well, because the items are model objects whose titles are read directly. Styling the TextView from outside would be lost as soon as a row is recycled and bound again. What the adapter lacks is simply the search text, so I give it a settable property that starts out empty.

I keep it out of the constructor on purpose. AnswersTabFragment builds these rows from Java with a kind, a list and a lambda, for groups, entries and resources, and those calls have to go on compiling as they stand. A search text also changes while the adapter lives, so a property fits better than an argument fixed at creation. From Java it is an ordinary setter. The fragment still has to call it before any title changes its look, and that is a separate step.

The search text is split on whitespace and each word is marked wherever it occurs. Marking only the whole phrase would be simpler, but "pass reset" does not occur as a phrase in "Reset your password", and a search by words is just the case where the reader needs help. The price is that a very short word such as "a" is marked inside longer words too. I accept that, since guessing at word boundaries would leave a search for "word" unmarked in "password".

For that example the present lines set the plain string "Reset your password". With the search set to "pass reset", the new lines find "pass" at position 11 and put bold on positions 11 to 15, then find "reset" at 0 despite the capital and put bold on 0 to 5, the end being exclusive in both. "your" and the rest of "password" stay plain. With no search text, the same title goes to the view as the plain string it is today.

The case-insensitive search runs on the title itself, not on a lowercased copy. Lowercasing can change the length of some strings, and the positions found in the copy would then be wrong in the title. Searching with ignoreCase compares character by character, so the length of the word is also the length of the match. Empty pieces from leading or doubled spaces are dropped before the search. That matters for more than tidiness: an empty word is found everywhere and would never move the loop forward. Two words that overlap, such as "pass" and "password", put bold on the same letters twice, which looks no different from once.

A change of the search text has to reach rows that are already on screen. notifyDataSetChanged would do it, but it invalidates everything and drops the item animator's knowledge of which row is which, and this would happen on every keystroke. I notify a range change with a payload instead, so that a row bound only for this reason gets a new title and keeps its click listener. If any other payload is present, or none, the binding falls through to the full one. The payload should also pass through the ConcatAdapter the fragment uses, though I would probably confirm that on the library version in use.

A trailing space typed after "reset" changes the text but not the words, so I compare the words and skip the notification when they are equal. The property still reports the text exactly as it was given. Recycled rows need no clean-up, because setting the text replaces any earlier spans along with it. A missing title still sets null on the view, as the present assignment does. The tap keeps its kind, holder and item, since the listener is set with the same call as before.

One thing a caller should know is that the items list is read live, not copied. If the list is changed and the search text is set before the change of items is announced, the range covers the new count. That is harmless as long as the announcement follows in the same pass, but announcing the items first is the cleaner order.

A test should bind "Reset your password" with "pass reset" and check for exactly two bold spans, at 0 to 5 and 11 to 15. It should check that clearing the text gives a title without spans, that "reset" followed by "reset " sends no second notification, and that a row rebound through the payload still answers a tap. A last case with no search text set, for each of the three kinds, pins down that existing lists keep their plain titles.

@@ -1,6 +1,10 @@
 package viewholders
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +71,25 @@
 /**
  * The rows of one kind of a knowledge-base list, each showing its title: groups (click type 19),
  * entries (20) or resources (21); a tap goes through ChatClickListener to the holder's [onClick].
+ * The words of a [searchQuery] stand in bold in the titles.
  */
 class ResourceRows(private val kind: Int, private val items: List<Any>, private val onClick: java.util.function.Consumer<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The payload of a change that touches nothing of a row but how its title looks. */
+    private val titleOnly = Any()
+
+    private var searchWords = emptyList<String>()
+
+    /** What the list is searched for: each of its words is marked in the titles, whatever its case. Blank, as at first, marks nothing. */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A space typed after a word changes no title.
+            if (words == searchWords) return
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount, titleOnly)
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,11 +103,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as TextView).text = when (item) {
+        showTitle(holder, item)
+        holder.itemView.setOnClickListener(ChatClickListener(kind, holder, item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleOnly }) {
+            showTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showTitle(holder: RecyclerView.ViewHolder, item: Any) {
+        val title: CharSequence? = when (item) {
             is ResourceGroup -> item.name
             is ResourceEntry -> item.title
             else -> (item as SalesIQResource.Data).title
         }
-        holder.itemView.setOnClickListener(ChatClickListener(kind, holder, item))
+        (holder.itemView as TextView).text = title?.let { markWords(it) }
+    }
+
+    /** The title with every occurrence of a searched word in bold; the title itself while nothing is searched for. */
+    private fun markWords(title: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
